InstallationTable013 builds its tagged merchant string without any sign that a field does not fit the format. A value of 100 or more characters gets a three-digit length where two digits are expected. A CPF typed with punctuation has 14 characters, so it is marked "J" like a company, and a document of any other length gets no person letter. A record should be able to say, before its string is used, which stored column is affected, why, and how long the value is. Null fields are not problems. The string itself must stay exactly as it is today.

The getter aditionalParameters computes one local per tag, from fantasyNameTag with "00" to emailTag with "10", and then concatenates those locals between "[DadosSubAdquirencia=" and "]". Each local comes from getTagFormated, which writes the tag code, the length and the value. The getter only ever produces a String, so a caller learns nothing about whether the values in it were suitable for the format.

The first weakness is the length. The comment in getTagFormated says that padStart only pads short lengths, so a value of 100 or more characters produces a three-digit length. The format is described as a two-digit length, which means 99 is the largest length an entry can state. Nothing in the getter compares any value with that limit.

Take a fantasyName made of 100 letters A. Today its entry starts with "00100" and the letters follow. A consumer that takes two digits for the length reads 10, takes "0AAAAAAAAA" as the name, and then looks for the next tag code among the remaining letters. One long field therefore damages every entry after it, and not only its own.

The second weakness is the person type. The when expression looks only at cpfCnpj?.length, where 11 gives "F" and 14 gives "J". Its comment speaks of digits, but the code counts characters. A cpfCnpj of "123.456.789-01" is a natural person's number written with punctuation, and it has exactly 14 characters, so today it yields "0714123.456.789-01" as its entry and "J" as the letter. That is a wrong answer which looks completely normal.

The third case is a document of some other length, for example one with a missing digit. A cpfCnpj of "1234567890" has 10 characters, so the when falls to its else branch and no letter is appended. The entry "07101234567890" is still written, and the caller has no hint that the person type is missing.

I do not want to repair the string itself. Truncating a long name, stripping punctuation from the document or throwing from the getter would all change what is sent, and the receiving side probably depends on the present form. A getter that starts to throw would also surprise code that only reads it. Which of those repairs is right is a decision for whoever enters the data, so the record should report the problem and leave the text alone.

The report should come from the same list of fields as the string. If I wrote a second enumeration of eleven fields next to the getter, the two could drift apart as soon as a tag is added. So I replace the eleven locals with getTagEntries, a private list that holds the tag code, the column name and the current value. The getter joins the formatted entries, and the check walks the same list.

The order of that list matters because it becomes the order of the output. In the present concatenation mccTag, with "06", and cnpjTag, with "07", come before phoneTag, with "08". The list keeps exactly that sequence from "00" to "10". The entries are joined with an empty separator, and getTagFormated still decides what a null value contributes, so every combination of values gives the same text as before.

The person type moves into getPersonType, which keeps the 11 and 14 branches and returns null when neither applies. The getter turns that null into no letter, as the else branch does now. The check uses the same function, so the rule for a recognised document exists only once. corporateNameTag and merchantIDFacilitatorTag stay in the getter as they are.

findTagProblems returns a list of TagProblem values, each with a column, a reason and a length. A list suits this better than a Boolean, because one record can have several faults and a form needs to know which input to point at. I use the column names from Keys since they already name the stored fields, and a reason enum so that callers can choose their own wording. The function is public because the check is only useful if callers can reach it.

For the document I test punctuation first. With "123.456.789-01" the string is unchanged, and the new result holds one problem for cpfCnpj with DOCUMENT_NOT_PLAIN and length 14. With "1234567890" it holds PERSON_TYPE_UNKNOWN and length 10. The plain test accepts letters as well as digits, because the present rule judges only the length and I do not want to introduce a stricter definition of a document. It is not a check-digit validation, and "12345678901" passes simply because it is plain and has 11 characters.

Null needs care, because a field that is not filled in is a normal state. InstallationViewModel creates a record with InstallationTable013(), where every merchant field is null, and that record must report nothing. The length check treats null as 0 and the document check runs only for a non-null value. An empty cpfCnpj is different: it is present, it is written with length 00, and it gives no person letter, so it is reported as PERSON_TYPE_UNKNOWN. A document of 100 or more plain characters is reported twice, once for its length and once for its person type, and both statements are true.

Storage and parcelling do not take part in this. The constructor parameters and the stored column names are unchanged, and the only addition to Keys is the constant maxTagValueLength, which is not a column. The values in the check come from the current properties on each call, as they do for the string, so a corrected field disappears from the next result. The header comment should mention the check, and the comment about three-digit lengths should point to it.

Tests should first pin the text. A record with all eleven tagged fields set should give the entries in order from "00" to "10" followed by the person letter, and a record with only cpfCnpj set to "12345678901" should give "[DadosSubAdquirencia=071112345678901F]". Then they should pin the boundary: a fantasyName of 99 characters gives no problem, and one of 100 gives VALUE_TOO_LONG with length 100. Finally they should cover the punctuated document, the 10-character document, a plain 14-character one, and the empty record, for which the list is empty.

@@ -4,7 +4,8 @@
  * property to the column named in Keys. writeToParcel and Creator.createFromParcel must handle
  * fields in the same order as the constructor parameters. aditionalParameters is recomputed from
  * the current property values on every read, so changes to the var fields show up in the next
- * string.
+ * string. findTagProblems checks the same values and names the fields that do not fit the format
+ * of that string.
  */
 package br.com.pridalia.possitefandroid.data.entity
 
@@ -77,6 +78,9 @@
         const val colEmail = "email"
         const val colIntegratorDocType = "integratorDocType"
 
+        // The largest length that the two-digit length of a tag can state.
+        const val maxTagValueLength = 99
+
         @JvmField
         val CREATOR = Creator()
     }
@@ -93,45 +97,18 @@
     val aditionalParameters: String
         get() {
 
-            val fantasyNameTag = getTagFormated("00", fantasyName)
-            val addressTag = getTagFormated("01", address)
-            val cityTag = getTagFormated("02", city)
-            val ufTag = getTagFormated("03", uf)
-            val coutryTag = getTagFormated("04", country)
-
-            val cepTag = getTagFormated("05", cep)
-            val mccTag = getTagFormated("06", merchantCategoryCodeMCC)
-            val cnpjTag = getTagFormated("07", cpfCnpj)
-            val phoneTag = getTagFormated("08", phone)
-            val idSDTag = getTagFormated("09", softwareDescriptor)
-            val emailTag = getTagFormated("10", email)
+            val entryTags = getTagEntries().joinToString("") { getTagFormated(it.tag, it.value) }
             // Both corporateNameTag and merchantIDFacilitatorTag are empty literals, so they add
             // nothing to the result.
             val corporateNameTag = ""
-            // 11 digits is a CPF (natural person), 14 digits a CNPJ (company)
-            val personTypeTag = when (cpfCnpj?.length) {
-                // The letter is appended bare, with no tag code or length prefix. A null cpfCnpj,
-                // or one of any other length, adds nothing.
-                11 -> "F"
-                14 -> "J"
-                else -> ""
-            }
+            // The letter is appended bare, with no tag code or length prefix.
+            val personTypeTag = getPersonType() ?: ""
             val merchantIDFacilitatorTag = ""
 
             // The concatenation order is the order in which the entries appear. With only cpfCnpj
             // = "12345678901" set, the result is "[DadosSubAdquirencia=071112345678901F]".
             return "[DadosSubAdquirencia=" +
-                    fantasyNameTag +
-                    addressTag +
-                    cityTag +
-                    ufTag +
-                    coutryTag +
-                    cepTag +
-                    mccTag +
-                    cnpjTag +
-                    phoneTag +
-                    idSDTag +
-                    emailTag +
+                    entryTags +
                     corporateNameTag +
                     personTypeTag +
                     merchantIDFacilitatorTag +
@@ -139,12 +116,64 @@
 
         }
 
+    // The tagged fields in the order in which aditionalParameters writes them. findTagProblems
+    // reads the same list, so a field added here is both written and checked.
+    private fun getTagEntries(): List<TagEntry> = listOf(
+        TagEntry("00", Keys.colfantasyName, fantasyName),
+        TagEntry("01", Keys.colAddress, address),
+        TagEntry("02", Keys.colCity, city),
+        TagEntry("03", Keys.colUF, uf),
+        TagEntry("04", Keys.colCountry, country),
+        TagEntry("05", Keys.colCEP, cep),
+        TagEntry("06", Keys.colMerchantCategoryCodeMCC, merchantCategoryCodeMCC),
+        TagEntry("07", Keys.colCpfCnpj, cpfCnpj),
+        TagEntry("08", Keys.colPhone, phone),
+        TagEntry("09", Keys.colSoftwareDescriptor, softwareDescriptor),
+        TagEntry("10", Keys.colEmail, email)
+    )
+
+    // 11 characters is a CPF (natural person), 14 characters a CNPJ (company). A null cpfCnpj, or
+    // one of any other length, has no person type.
+    private fun getPersonType(): String? = when (cpfCnpj?.length) {
+        11 -> "F"
+        14 -> "J"
+        else -> null
+    }
+
+    /**
+     * Lists the fields whose current values do not fit the format of aditionalParameters. The
+     * list is empty when there are none. Null fields are never reported.
+     */
+    fun findTagProblems(): List<TagProblem> {
+
+        val problems = mutableListOf<TagProblem>()
+
+        getTagEntries().forEach { entry ->
+            val length = entry.value?.length ?: 0
+            if (length > Keys.maxTagValueLength) {
+                problems.add(TagProblem(entry.column, TagProblemReason.VALUE_TOO_LONG, length))
+            }
+        }
+
+        val document = cpfCnpj
+        if (document != null) {
+            if (document.any { !it.isLetterOrDigit() }) {
+                problems.add(TagProblem(Keys.colCpfCnpj, TagProblemReason.DOCUMENT_NOT_PLAIN, document.length))
+            } else if (getPersonType() == null) {
+                problems.add(TagProblem(Keys.colCpfCnpj, TagProblemReason.PERSON_TYPE_UNKNOWN, document.length))
+            }
+        }
+
+        return problems
+
+    }
+
     // Tag + two-digit length + value, or empty when the value is null
     private fun getTagFormated(tag: String, value: String?): String {
 
         // The inner return exits getTagFormated directly with the formatted tag. padStart only
         // pads short lengths, so a value of 100 or more characters produces a three-digit length,
-        // for example "00100..." for a 100-character fantasy name.
+        // for example "00100..." for a 100-character fantasy name. findTagProblems reports it.
         return value?.let {
 
             return "$tag${
@@ -189,6 +218,22 @@
         }
     }
 
+    private class TagEntry(val tag: String, val column: String, val value: String?)
+
+    enum class TagProblemReason {
+        // The value is longer than a two-digit length can state.
+        VALUE_TOO_LONG,
+
+        // Punctuation counts towards the length, so a CPF with punctuation is marked "J".
+        DOCUMENT_NOT_PLAIN,
+
+        // The length is that of neither a CPF nor a CNPJ, so no person letter is written.
+        PERSON_TYPE_UNKNOWN
+    }
+
+    // column is one of the column names in Keys, length the number of characters in its value.
+    data class TagProblem(val column: String, val reason: TagProblemReason, val length: Int)
+
     class Creator : Parcelable.Creator<InstallationTable013> {
 
         /**
